The cheque payment mode stores a minimum and a maximum number of installments, but nothing treats them as one range. Every screen that offers installment choices has to rebuild the range itself. No one can ask whether a given count is accepted. An inverted pair, with the minimum above the maximum, passes silently and just produces no choices.

The DTO should answer these questions itself:
- whether its installment range is usable;
- how many counts it offers and which ones;
- whether a particular count is allowed.

It should also be possible to set both bounds together and have an out-of-order pair refused. Existing construction and setters must keep behaving as they do.

Today the DTO keeps minParcelas and maxParcelas as two independent ints. The constructor and the setters copy them in unchecked, and the field comment says outright that nothing ties them together. The getters hand back exactly what was stored.

Every consumer therefore has to decide on its own what those two numbers mean together. I know the budget payment panel loops with i running from getMinParcelas() up to and including getMaxParcelas() to build its choices. So the practical meaning is already "an inclusive range", but it lives in caller code rather than with the data.

That loop has two quiet weaknesses. When the bounds are inverted, say min 5 and max 2, it builds nothing, and nobody is told why. When max happens to be Integer.MAX_VALUE, the `i <= max` condition can never become false.

I want the DTO to own that interpretation. I will add four things:
- temFaixaParcelasValida(), which reports whether min does not exceed max;
- aceitaParcelas(int), which tests a count against both bounds inclusively;
- contarOpcoesParcelas(), which gives how many counts the range offers;
- listarOpcoesParcelas(), which returns those counts in ascending order as a read-only list.

I also want setFaixaParcelas(int, int), which sets both bounds together and throws IllegalArgumentException when the minimum is greater than the maximum. In that case it leaves both fields as they were.

I deliberately avoid bean-style names such as getOpcoesParcelas or isFaixaParcelasValida. This class extends EntityDTO and is probably moved around by some framework that introspects getters, or shown through Presentation. A new read-only bean property could then show up in serialized output or property listings, which would change a format other code may rely on. Verb names keep the new behaviour out of the bean surface. The two-argument setter is not a bean setter either.

An alternative the code seems to invite is validating inside the constructor or inside setMinParcelas and setMaxParcelas. I reject it. The constructor is the path existing callers use with whatever data they load, and rejecting there could break loading of records that are already stored. The single setters also cannot validate safely, because moving a range from 1..3 to 5..8 one bound at a time passes through an inverted state when the minimum is set first. The combined setter is the place where both values are known at once, so the check belongs there. The old entry points remain exactly as lenient as they are, and the field comment gets rewritten to say so.

For counting, I compute maxParcelas - minParcelas + 1 in long arithmetic and cap the result at Integer.MAX_VALUE. That way a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a negative count. An inverted range returns zero before any arithmetic happens.

The list is built by iterating that count and adding minParcelas + i. It never compares a running int against maxParcelas, so the endless-loop case of the caller's pattern cannot occur. A huge range would still allocate a huge list, and I say so in the method comment rather than silently truncating.

Negative or zero bounds are not special-cased. I do not know whether zero installments means something in this domain, for example paying at once. So the range is read exactly as stored: aceitaParcelas(0) is true if the bounds are -1 and 2. aceitaParcelas is a plain pair of comparisons. With an inverted range no number can satisfy both, so it is false without a separate check.

Two worked examples. With min 1 and max 6:
- today, callers get 1 and 6 from the getters and loop to six choices;
- with the new methods, temFaixaParcelasValida() is true and contarOpcoesParcelas() gives 6;
- listarOpcoesParcelas() gives [1, 2, 3, 4, 5, 6];
- aceitaParcelas(6) is true and aceitaParcelas(7) is false.

With min 5 and max 2:
- today, the caller's loop simply yields no choices;
- now temFaixaParcelasValida() is false, contarOpcoesParcelas() is 0, and the list is empty;
- setFaixaParcelas(5, 2) throws with a message naming both values, and the stored 5 and 2 stay untouched;
- the getters return the same numbers they would have returned before.

Besides the new methods, some surrounding comments change:
- the class header comment gains a sentence about the range reading;
- the minParcelas field comment, which currently says nothing ties the two, now explains where they are tied and where they are not;
- the constructor comment notes that its bounds stay unchecked;
- the two getters get short comments saying they are inclusive bounds returned as stored.

The only new imports are ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList instead of the diamond, to stay safe with whatever language level the module compiles at.

A test should pin down several things:
- the ordinary range: count, list contents and order, and acceptance at both ends and just outside;
- a single-value range where min equals max, which must give one option;
- an inverted range that gives zero options, an empty list and no accepted counts;
- the combined setter accepting equal bounds and throwing on inverted ones, with the fields left unchanged afterwards;
- that the returned list rejects modification;
- the extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE, where contarOpcoesParcelas() returns Integer.MAX_VALUE rather than a negative number;
- that the constructor and single setters still store inverted values without complaint.

@@ -2,12 +2,18 @@
  * Describes a cheque payment mode keyed by the inherited ID. It holds a status char; name, offer
  * book, restriction table and payment plan texts; a tolerance in days; and minimum and maximum
  * installments. Unlike the card variant, all its fields are private, so changes go through the
- * setters. The PROPERTY_ constants repeat the field names as strings.
+ * setters. The PROPERTY_ constants repeat the field names as strings. The installment bounds can
+ * also be read as one inclusive range: the DTO tells whether that range is usable, which counts
+ * it offers and whether a given count is accepted, and both bounds can be set together.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.ModalidadeCheque;
 import com.valroza.guaxinim.entities.EntityDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModalidadeChequeDTO extends EntityDTO<ModalidadeCheque> {
     private char status;
@@ -28,7 +34,9 @@
     public static final String PROPERTY_PLANOPAGAMENTO = "planoPagamento";
     public static final String PROPERTY_MINPARCELAS = "minParcelas";
     /**
-     * Nothing ties minParcelas to maxParcelas; both are stored exactly as given.
+     * The constructor and the single setters store minParcelas and maxParcelas exactly as given,
+     * so an inverted range can still be held. setFaixaParcelas sets both at once and refuses that
+     * case; the range methods read an inverted range as offering no installment count.
      */
     private int minParcelas;
     public static final String PROPERTY_MAXPARCELAS = "maxParcelas";
@@ -37,7 +45,8 @@
     /**
      * Ends with three int parameters in a row (minParcelas, maxParcelas, diaTolerancia) and takes
      * cadernoOferta before tabelaRestricoes. Mixing up values of the same type therefore compiles
-     * and puts them in the wrong fields.
+     * and puts them in the wrong fields. The installment bounds are not checked against each other
+     * here; temFaixaParcelasValida tells afterwards whether they form a usable range.
      */
     public ModalidadeChequeDTO(long ID,
                                char status,
@@ -111,6 +120,10 @@
         this.planoPagamento = planoPagamento;
     }
 
+    /**
+     * Upper bound of the installment range, inclusive, returned as stored; it is not compared
+     * with minParcelas here.
+     */
     public int getMaxParcelas() {
         return maxParcelas;
     }
@@ -119,6 +132,10 @@
         this.maxParcelas = maxParcelas;
     }
 
+    /**
+     * Lower bound of the installment range, inclusive, returned as stored; see
+     * contarOpcoesParcelas for how an inverted range is read.
+     */
     public int getMinParcelas() {
         return minParcelas;
     }
@@ -126,4 +143,58 @@
     public void setMinParcelas(int minParcelas) {
         this.minParcelas = minParcelas;
     }
+
+    /**
+     * Sets both installment bounds at once. Unlike the single setters, it refuses a minimum
+     * greater than the maximum and leaves both fields untouched in that case.
+     */
+    public void setFaixaParcelas(int minParcelas, int maxParcelas) {
+        if (minParcelas > maxParcelas) {
+            throw new IllegalArgumentException("minParcelas (" + minParcelas
+                    + ") maior que maxParcelas (" + maxParcelas + ")");
+        }
+        this.minParcelas = minParcelas;
+        this.maxParcelas = maxParcelas;
+    }
+
+    /**
+     * Tells whether the bounds form a range offering at least one installment count, that is,
+     * whether minParcelas does not exceed maxParcelas.
+     */
+    public boolean temFaixaParcelasValida() {
+        return minParcelas <= maxParcelas;
+    }
+
+    /**
+     * Tells whether the given installment count lies between minParcelas and maxParcelas, both
+     * inclusive. Always false when the range is inverted.
+     */
+    public boolean aceitaParcelas(int parcelas) {
+        return parcelas >= minParcelas && parcelas <= maxParcelas;
+    }
+
+    /**
+     * Number of installment counts the range offers; zero when the range is inverted, and capped
+     * at Integer.MAX_VALUE for ranges wider than an int can count.
+     */
+    public int contarOpcoesParcelas() {
+        if (!temFaixaParcelasValida()) {
+            return 0;
+        }
+        return (int) Math.min((long) maxParcelas - minParcelas + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Installment counts from minParcelas to maxParcelas in ascending order, as a read-only list;
+     * empty when the range is inverted. The list is built on each call from the current bounds,
+     * so it grows with the width of the range.
+     */
+    public List<Integer> listarOpcoesParcelas() {
+        int quantidade = contarOpcoesParcelas();
+        List<Integer> opcoes = new ArrayList<Integer>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            opcoes.add(minParcelas + i);
+        }
+        return Collections.unmodifiableList(opcoes);
+    }
 }
